Consent choices are applied only when the OneTrust SDK start succeeds. If a user changes consents in the SDK UI afterwards, the performance and targeting flags, Firebase Analytics collection and the banner state keep their old values until another successful start. Let a screen have the current choices applied on request once the SDK has started, with no effect before that. Start-up behaviour must stay the same.

The consents for purposes "2" and "4" are read in one place only, `onSuccess` of the callback that `init` builds, and `isOneTrustBannerShouldShown` is set there too. `showUI` just calls `setupUI` and returns, so nothing reads the consents again after the user has made a choice in that UI. The main screen calls both `init()` and `showUI(this)`, so a choice made there probably waits until the next time that screen starts the SDK.

The smallest fix is to let a caller re-run what `onSuccess` already does. I move the two `handleConsent` calls and the banner update into a private `applyLocalConsents`, which `onSuccess` calls, and add a public `refreshConsents` for screens. Calling `init()` again would also pick up new choices, but it restarts the SDK just to read values that `getPurposeConsentLocal` returns locally. Listening for SDK events inside `showUI` would save callers a step, but it ties this class to more of the SDK and to the lifetime of a listener. An explicit method is enough for now, although the screen still has to call it once the UI closes.

A refresh has one trap that a first start does not have. The existing comment explains that the first `handleConsent` call evaluates analytics while the targeting flag still holds its earlier value. On a first start that value is false, so the interim state is off. On a refresh it may be true. Suppose the flags are performance false and targeting true, and the user switches to "2" at 1 and "4" at 0. A plain re-run would turn collection on after the first call, although the new choices never allow it. `refreshConsents` therefore clears `isTargetingSDKEnabled` first, so collection is off after the first call and still off after the second. The price is that a refresh with both consents at 1 turns collection off and straight back on, which is the same interim state that the comment describes for start-up. I clear the flag only in `refreshConsents`, so the start path makes the same calls in the same order as today.

The other case to settle is a refresh before the SDK has started, when the local consents may not be meaningful yet. A private `isSdkStarted`, set at the top of the work in `onSuccess`, makes such a call return without touching anything. Nothing is lost, because a successful start applies the consents itself. A later failed start does not reset it.

For a user who had both consents at 1 and withdraws "4", the present code leaves the targeting flag true and collection on after the UI closes. With a refresh, the flag becomes false and collection stops. Tests should pin down that case, the swapped choices above with no interim enabling, a refresh before `onSuccess` that changes nothing, and the banner state following `shouldShowBanner()` after a refresh.

@@ -26,6 +26,8 @@
 
     var isPerformanceSDKEnabled = false
     var isTargetingSDKEnabled = false
+    // Stays true once a start has succeeded, even if a later one fails.
+    private var isSdkStarted = false
     /**
      * Observable so bound views react; it is set only after a successful SDK start.
      */
@@ -41,13 +43,8 @@
             override fun onSuccess(otSuccessResponse: OTResponse) {
                 Timber.d("One Trust Banner  " + otSuccessResponse.responseData)
 
-                // Order matters for the interim state: with both consents at 1, the first call
-                // briefly disables analytics because the targeting flag is still false, and the
-                // second call enables it.
-                handleConsent("2", bannerOneTrust.getPurposeConsentLocal("2"))
-                handleConsent("4", bannerOneTrust.getPurposeConsentLocal("4"))
-
-                isOneTrustBannerShouldShown.set(bannerOneTrust.shouldShowBanner())
+                isSdkStarted = true
+                applyLocalConsents()
             }
 
             override fun onFailure(otErrorResponse: OTResponse) {
@@ -63,6 +60,30 @@
 
     fun showUI(activity: AppCompatActivity) {
         bannerOneTrust.setupUI(activity, 0)
+    }
+
+    /**
+     * Applies the consents currently stored by the SDK, e.g. after the user changed them in the UI.
+     * Does nothing until the SDK has started, because a successful start applies them itself.
+     */
+    fun refreshConsents() {
+        if (!isSdkStarted) {
+            return
+        }
+
+        // A stale targeting consent must not enable analytics while purpose "2" is handled.
+        isTargetingSDKEnabled = false
+        applyLocalConsents()
+    }
+
+    private fun applyLocalConsents() {
+        // Order matters for the interim state: with both consents at 1, the first call
+        // briefly disables analytics because the targeting flag is still false, and the
+        // second call enables it.
+        handleConsent("2", bannerOneTrust.getPurposeConsentLocal("2"))
+        handleConsent("4", bannerOneTrust.getPurposeConsentLocal("4"))
+
+        isOneTrustBannerShouldShown.set(bannerOneTrust.shouldShowBanner())
     }
 
     private fun handleConsent(purposeId: String, consentStatus: Int) {
